The weekly statistics fragment inflates its loading, content and empty state views once, in onCreate, and keeps them for the whole life of the fragment. Nothing ever takes them out of the view they end up in. When the fragment's view is torn down and rebuilt, for example on return from the back stack, those views are probably still attached to the old content root. The new view cannot adopt them then. The empty-state view is also inflated and then thrown away. All three state views should survive any number of view recreations, and the empty one should be kept with the other two.

The fragment splits its work across two callbacks. onCreate inflates three ViewBinding objects with a null parent and attach set to false: ViewStateLoadingBinding, WeekStatsBinding and ViewStateEmptyBinding. It then fetches an AbstractPresenter from the activity's ViewModelStore. onViewCreated observes the presenter's layout stream through the view lifecycle owner, using a StateObserver2, and then emits Unit on the spec. The loading and content bindings are stored in public fields, and the observer side of the program reads viewStateContentBinding directly. The empty binding is held only in a local and is never stored.

The weakness comes from lifetimes. The bindings are created in onCreate, so there is one set per fragment instance. The view they are shown in is created per onViewCreated, so there can be several per fragment instance. The observer reaches contentRoot through the binding delegate three times. It probably swaps the current state view in and out of that FrameLayout with addView and removeView. Once a state view has been added to the first contentRoot, its parent is that FrameLayout. Nothing in this class ever clears that parent.

Suppose the fragment goes onto the back stack. Its view is destroyed but the fragment is not, so onCreate does not run again and the same three bindings are reused. When the user comes back, onViewCreated builds a fresh contentRoot and registers a new observer. LiveData-style streams redeliver the last value to a new observer once it reaches STARTED, and the presenter is activity-scoped, so it still holds that value. The observer then probably tries to add, say, the content binding's root to the new contentRoot. That root still reports the old, discarded FrameLayout as its parent. The platform refuses with an IllegalStateException saying the child already has a parent. Here is a concrete case. After the first view, getParent() on the content root returns the first contentRoot. On the second view it still returns that same first contentRoot, and addView throws. After the fix, getParent() returns null by the time the second view is created, so the add succeeds.

The right moment to release the state views is onDestroyView. It runs exactly once per view, after the view lifecycle has ended and while the old hierarchy still exists. I will override it and detach each of the three roots from whatever parent it currently has, then call super. Detaching is safe whether or not a given state view was ever shown. A view that was never added has no parent, and in that case nothing happens.

The code offers other ways to do this, and I rejected them. One is to inflate the state bindings in onViewCreated instead of onCreate, so each view gets fresh ones. That changes which objects sit in viewStateLoadingBinding and viewStateContentBinding over time. Other code reads viewStateContentBinding, and tests read it for the pie chart, the details container and the orders chart. Those readers probably expect the instance to be stable for the fragment's life. Re-inflating would also throw away whatever chart state the content binding carries. A second option is to clear contentRoot with removeAllViews in onDestroyView. That needs the binding delegate at the very moment the view is being destroyed, and view-binding delegates commonly refuse access at that point. Going from each state view to its parent avoids the delegate entirely and touches only the objects this class owns.

The detaching belongs in a small private static helper that takes a View. It asks for getParent() and, if the parent is a ViewGroup, calls removeView on it. The instanceof check matters because getParent() returns a ViewParent, and the root of a view hierarchy has a ViewRootImpl as its parent, not a ViewGroup. Our state views are never hierarchy roots, but the check keeps the cast honest. The helper needs imports for ViewGroup and ViewParent. Both sit next to the existing android.view.View import.

To reach each root view I use getRoot() on the three bindings. It is the standard accessor on generated ViewBinding classes, and these classes are plainly generated bindings, judging by their inflate(LayoutInflater, ViewGroup, boolean) signature. I do not null-check the fields in onDestroyView. Fragment only calls onDestroyView after onViewCreated, and that only happens once onCreate has finished. onCreate assigns all three binding fields before requireActivity, which can throw. By the time a view exists, the fields are set.

The empty binding needs a field so it can be detached along with the others. Without one, the fragment owns three state views but can only manage two. The new field is public, named viewStateEmptyBinding and declared beside the other two, matching their style. That way other code can reach the empty view the same way it reaches the content view. The local variable stays, because the null check on the inflated result is written against it. I only add the assignment after that check. The old comment says the binding is held only in a local and stored in no field. That comment becomes false, so I replace it.

Several other comments need adjusting. The onCreate note says the views stay detached "until something adds them to a hierarchy". That should now also say that onDestroyView takes them back out. The note on the observe call says the view lifecycle prevents duplicate observers. That is still true, but it is worth adding that the new observer can re-add the state views because the previous view released them. The header comment describes the lifecycle contract of the class, so it should gain a sentence about the detach in onDestroyView.

The edge cases are few. If a state view was never shown, for example the empty one when data always exists, its parent is null and the helper does nothing. If the observer had just removed a view from contentRoot, the same holds. If the activity is finishing, the whole hierarchy is going away anyway, and removing three children from a doomed FrameLayout costs nothing. Calling super.onDestroyView() after the detach keeps the base class's teardown last. That ordering is harmless, and it mirrors how onViewCreated calls super first and does its own work after.

Nothing else changes. The presenter lookup, the default key, the spec emission and its order relative to observer registration all stay as they are. The constructor, the binding delegate and the static metadata stay too. The existing public fields keep their names and types, so the activity that constructs the fragment, the action lambda and the tests that read viewStateContentBinding still compile and see the same instance. StateObserver2 still reaches contentRoot through delegatedProperties[0] unchanged.

A test should drive the fragment through a back-stack round trip. It would add the fragment, let the layout stream deliver a value, replace the fragment with addToBackStack, pop the back stack, and let the value redeliver. Today that sequence should fail when the state view is added a second time. Afterwards, the test should assert that contentRoot holds the content binding's root, and that this root's parent is the new contentRoot, not the old one. A second check should cover the destroyed view alone. After onDestroyView, getRoot().getParent() is null for all three bindings, and viewStateEmptyBinding is non-null and is the same instance before and after the round trip.

@@ -3,7 +3,10 @@
  * detached loading, content and empty bindings and fetches an AbstractPresenter scoped to the host
  * activity. onViewCreated then observes the presenter's layout stream through the view lifecycle
  * and emits Unit on its spec. Both callbacks depend on onCreate having set viewModel before the
- * view exists.
+ * view exists. The state bindings are inflated once per fragment instance and outlive any single
+ * view, so onDestroyView detaches their roots from the content root they were shown in. A view
+ * created later, for example on return from the back stack, can then add them to its own content
+ * root.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStore;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.selrobex.android.R;
 
@@ -36,6 +41,11 @@
     public static final StringBuilderUtils Companion;
     public ViewStateLoadingBinding viewStateLoadingBinding;
     public WeekStatsBinding viewStateContentBinding;
+    /**
+     * Empty-state view, inflated with the loading and content views in onCreate and detached with
+     * them in onDestroyView.
+     */
+    public ViewStateEmptyBinding viewStateEmptyBinding;
 
     static {
         // Kotlin property metadata for the delegated binding property, stored in
@@ -60,16 +70,17 @@
         super.onCreate(bundle);
         Timber.Forest.i("WeekDaysStatsFragment");
         // Null parent with attach false leaves the views detached until something adds them to a
-        // hierarchy.
+        // hierarchy. onDestroyView takes them back out, so each new view can add them again.
         weekBinding = ViewStateLoadingBinding.inflate(this.getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(weekBinding, "inflate(...)");
         this.viewStateLoadingBinding = weekBinding;
         WeekStatsBinding statsBinding2 = WeekStatsBinding.inflate(this.getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(statsBinding2, "inflate(...)");
         this.viewStateContentBinding = statsBinding2;
-        // This binding is held only in a local and not stored in any field.
+        // Kept in a field like the other state bindings so that onDestroyView can detach it too.
         statsBinding = ViewStateEmptyBinding.inflate(this.getLayoutInflater(), null, false);
         Intrinsics.checkNotNullExpressionValue(statsBinding, "inflate(...)");
+        this.viewStateEmptyBinding = statsBinding;
         // Throws IllegalStateException if the fragment is not attached to an activity.
         androidx.fragment.app.FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -109,7 +120,8 @@
         }
         LayoutHolder observation = presenter.getLayout();
         // The view lifecycle ends the observation when the view is destroyed, so a recreated view
-        // does not collect duplicate observers.
+        // does not collect duplicate observers. Because onDestroyView detached the state views,
+        // the new observer can add them to this view's content root.
         LifecycleOwner owner = this.getViewLifecycleOwner();
         observation.observe(owner, new StateObserver2(1, this));
         AbstractPresenter presenter2 = this.viewModel;
@@ -121,4 +133,27 @@
         presenter2.getSpec().emit(Unit.INSTANCE);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The state views were inflated in onCreate and outlive this view. Unless they are
+        // released here, they still name the old content root as their parent, and the next view
+        // could not add them.
+        detachFromParent(this.viewStateLoadingBinding.getRoot());
+        detachFromParent(this.viewStateContentBinding.getRoot());
+        detachFromParent(this.viewStateEmptyBinding.getRoot());
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one. A view that is already detached is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; the root of a hierarchy has another kind of parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
